The mute button and the automatic mute on pause only affect the first video element in the player page. If the page holds several videos, or the audible one is not first, the rest keep playing sound. Muting and unmuting should apply to every video in the page.

Today toggleMute flips the muted flag and runs one of two nearly identical scripts in playerWebView. Each script picks a single element with document.querySelector('video') and sets its muted property. querySelector returns only the first match in document order. Take a page whose first video is a silent preview and whose second is the live stream. A tap from the initial state sets muted to false and unmutes only the preview, so the stream stays silent while the button reads R.string.unmute. If the stream was audible to begin with, a later mute tap, or the toggle onPause runs when muted is false, leaves it audible. The flag, the label and the page then disagree.

I want to keep how the flag and the label behave and change only which elements the script reaches. With querySelectorAll('video').forEach, the new value goes to every video element, and a page without any is still a no-op. Once the element selection is shared, the two scripts differ only in the literal true or false. So I keep one template next to the muted field and fill it with the new flag value through String.format and %b. That gives "true" or "false", and a boolean has no locale issue. The label becomes a single conditional on muted. This is simpler than keeping two long script literals in step, and leaves no chance that a later fix reaches only one branch.

The flip still happens before the page is touched. Starting from muted true, one call gives false, runs the script with video.muted = false on all videos, and shows R.string.unmute. A second call gives true, mutes all of them, and shows R.string.mute. onPause needs nothing new, because it already calls toggleMute only when muted is false. The page-load muting in the WebView client probably uses its own script, and it still has to be checked whether that one also covers more than the first video.

A test should load a page with two video elements, toggle twice, and check both elements' muted property after each call, along with the button text.

@@ -59,6 +59,11 @@
      * follows its value.
      */
     public boolean muted = true;
+    /**
+     * Sets the muted property of every video element in the page to the formatted boolean. A page
+     * without video elements is left untouched.
+     */
+    private static final String MUTE_ALL_VIDEOS_SCRIPT = "(function() { document.querySelectorAll('video').forEach(function(video) { video.muted = %b; }); })();";
 
     @Override
     public View inflateView(LayoutInflater layoutInflater, ViewGroup viewGroup)
@@ -170,22 +175,15 @@
     public void toggleMute()
     {
         TextView muteButton = binding.soundBar.muteButton;
-        // The assignment flips muted and then tests the new value. From true, it becomes false and
-        // takes the else branch, which unmutes the page.
-        if (muted = !muted)
-        {
-            // Targets only the first video element in the page. If there is none, the script does
-            // nothing, and the null callback discards the result.
-            binding.playerWebView.evaluateJavascript("(function() { let video = document.querySelector('video'); if (video) { video.muted = true; } })();", null);
-            muteButton.setText(R.string.mute);
-        }
-        else
-        {
-            binding.playerWebView.evaluateJavascript("(function() { let video = document.querySelector('video'); if (video) { video.muted = false; } })();", null);
-            // While the page is unmuted, the button shows R.string.unmute. While muted, it shows
-            // R.string.mute.
-            muteButton.setText(R.string.unmute);
-        }
+        // Flips muted first, so the page and the label follow the new value. From true, it becomes
+        // false, which unmutes the page.
+        muted = !muted;
+        // Applies the new value to every video element in the page. If there is none, the script
+        // does nothing, and the null callback discards the result.
+        binding.playerWebView.evaluateJavascript(String.format(MUTE_ALL_VIDEOS_SCRIPT, muted), null);
+        // While the page is unmuted, the button shows R.string.unmute. While muted, it shows
+        // R.string.mute.
+        muteButton.setText(muted ? R.string.mute : R.string.unmute);
     }
 
     @Override
